On the search details screen, the keyboard opens straight away, but a typed query only runs when the user taps the on-screen search button. Pressing the keyboard's own key should run the same search, exactly once per press. The keyboard should offer a search key, and the search box should stay on one line, so users can search without leaving the keyboard.

The setup code gives etSearchInfo focus and opens the keyboard so that the user can type at once. The search itself hangs on the click listener of tvSearch, which calls onSearchClicked. Nothing here connects the keyboard's action key to that call, so the user has to leave the keyboard and tap a separate view. This is most awkward when the screen opens with nothing to search for yet: CommunityManagerScene passes an empty string as the query, so typing is always the first step there.

I want the key to behave as a press of the search button, so the editor action listener calls tvSearch.callOnClick(). Calling onSearchClicked directly would also work, but it would repeat the argument list and create a second entry point that could drift from the button. Searching from a text watcher on every keystroke is the other option, but it would start searches for half-typed words, which nobody has asked for by typing.

The box also has to ask for the right key. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine(), because a multi-line field normally gets a newline key instead of an action key. Both calls come before requestFocus(), so the keyboard should read them when it first connects to the field. The assignment replaces any imeOptions from the layout, so it still has to be checked that the layout sets no flag worth keeping.

A soft keyboard normally reports IME_ACTION_SEARCH, but a hardware keyboard, and some soft ones, send an Enter key event instead. For a single-line field, Android can pass both the key-down and the key-up of that event to the listener, and holding the key produces repeats. Therefore I search only on ACTION_DOWN with repeatCount 0, and return true for the other Enter events so that they are consumed without a second search. Any other action returns false and keeps its default handling. An empty box needs no special case, since the key then does whatever the button does.

Take a user who types "cats". With the present lines, IME_ACTION_SEARCH reaches no listener set here, and onSearchClicked waits for a tap. With the new lines, the same action calls the tvSearch listener once and returns true. For a hardware Enter, the key-down with repeatCount 0 triggers one search, while a repeat with repeatCount 1 and the key-up trigger none. A test should pin down those cases, the numeric keypad's Enter, and an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and start no search. It should also confirm that tapping tvSearch still works as it does today.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.bytedance.scene.group.UserVisibleHintGroupScene
 import com.bytedance.scene.ui.GroupSceneUIUtility
 import com.example.home_bbs_module.bean.SearchHisBean
@@ -133,6 +135,10 @@
 
         binding?.let { binding ->
             with(binding) {
+                // Set before the box takes focus, so the keyboard shows a search key from the
+                // start. A multi-line box would get a newline key instead.
+                etSearchInfo.setSingleLine()
+                etSearchInfo.imeOptions = EditorInfo.IME_ACTION_SEARCH
                 // Focuses the box and opens the keyboard so the user can type at once.
                 etSearchInfo.requestFocus()
                 etSearchInfo.callOnClick()
@@ -141,6 +147,26 @@
                 // Prefills the passed query and puts the caret after its last character.
                 etSearchInfo.setText(content)
                 etSearchInfo.setSelection(content.length)
+                // The keyboard's search key acts as a click on the search button.
+                etSearchInfo.setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    when {
+                        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                            tvSearch.callOnClick()
+                            true
+                        }
+                        isEnterKey -> {
+                            // Enter can arrive as key-down, repeats and key-up. Only the first
+                            // key-down searches; the others are consumed.
+                            if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                                tvSearch.callOnClick()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                }
                 tvSearch.setOnClickListener { view: View? ->
                     onSearchClicked(
                         this@SearchBbsDetailsScene,
